The copy right bottom margin is worked out twice in the responsive layout code, once for adjusted layouts and once for unadjusted ones. Both copies repeat the task bar margin formula and the navigation inset rule, and their precedence orders differ in ways that are hard to compare side by side. A change to one, such as a new task bar offset, can easily miss the other. I want the margin chosen in one place, with the differences between the two cases stated once, and every margin the view produces today left exactly as it is.

In applyResponsiveState the copy right view gets its bottom margin in both arms of the layoutAdjusted check. The adjusted arm starts from copyRightMarginBottomSplit. A visible task bar replaces that with getTaskBarHeight(resContext) plus VResUtils.dp2Px(20). Failing that, the larger of navigationBarBottomInset and copyRightMarginBottom is used, but only when the merged ROM version is at least 15.0 and the docked side is 4. The unadjusted arm has inModalDialog first, taking the pad modal dialog dimension. The same task bar formula comes next, and the navigation inset maximum is the fallback, with no version or docking condition.

So the task bar expression and the Math.max expression each appear twice. The real difference between the arms is small: a modal dialog matters only when unadjusted, and the navigation inset applies unconditionally when unadjusted but behind the version and dock check when adjusted. Readers have to line the two blocks up by eye to see that, and whoever changes the task bar offset has two spots to keep in step.

I plan to pull the choice into one private method taking the adjusted flag and returning the margin. Both arms keep their visibility check and just assign its result to copyRightParams.bottomMargin. The method goes through the cases in a fixed order. Unadjusted with inModalDialog returns the modal dimension. A visible task bar returns the task bar margin. When unadjusted, or when the version and dock check holds, the navigation maximum is returned. Otherwise it returns copyRightMarginBottomSplit. The method reads only fields and calls that the two blocks already use, so it needs no new imports.

Checking the order against the two blocks: for adjusted layouts the modal test is skipped, then task bar, then version and dock, then split, which is the old adjusted order. For unadjusted layouts the order is modal, task bar, then the navigation maximum, because the not-adjusted test short-circuits before the version lookup. So, as before, VRomVersionUtils and VDisplayUtils are not called for unadjusted layouts, and for adjusted ones they are called only when the task bar is hidden.

Two examples. Take an adjusted state with the task bar hidden, a merged ROM version below 15.0, and a modal dialog. Today the adjusted block ignores inModalDialog, skips the version branch, and leaves copyRightMarginBottomSplit. The new method passes the modal test because the layout is adjusted, fails the task bar and version tests, and returns copyRightMarginBottomSplit too. Now take an unadjusted state with a visible task bar and no modal dialog, a navigation inset of 48 px and a normal margin of 60 px. Both today and after, the result is the task bar height plus dp2Px(20), not 60 px. With the task bar hidden, both give Math.max(48, 60), which is 60 px.

I also considered two smaller options. One is to extract only the task bar expression. That removes one repetition but leaves the precedence split across two blocks, which is the part that is hard to read. The other is to fold the whole adjusted and unadjusted branches into ternaries, including the icp, agreement and preference margins. That reaches far beyond the one rule that really diverges and would touch code that is already plain. A single method with a flag keeps the difference in one place and leaves the rest of applyResponsiveState alone.

The precedence comment in the unadjusted block, with its 48 px against 60 px example, would be wrong where it stands once the logic moves. It moves into the new method's documentation, extended to cover the adjusted case. Nothing outside applyResponsiveState calls this logic, so no signatures or public behavior change, and the taskBarObserver and onApplyWindowInsets paths keep reaching it through applyResponsiveState.

A test should cover the full matrix: adjusted or not, modal dialog or not, task bar visible or not, and for adjusted layouts the version and dock condition true or false. The assigned copyRightParams.bottomMargin should match the old values in every cell. The cell most likely to slip is adjusted with a modal dialog and a visible task bar, which must give the task bar margin and not the modal dimension.

@@ -477,13 +477,7 @@
                 appInfoContainer.setPadding(0, 0, 0, 0);
             }
             if (copyRight.getVisibility() == VISIBLE) {
-                int bottomMargin = copyRightMarginBottomSplit;
-                if (taskBarVisible) {
-                    bottomMargin = getTaskBarHeight(resContext) + VResUtils.dp2Px(20);
-                } else if (VRomVersionUtils.getMergedRomVersion(resContext) >= 15.0f && VDisplayUtils.getCurrentDockedSide(resContext) == 4) {
-                    bottomMargin = Math.max(navigationBarBottomInset, copyRightMarginBottom);
-                }
-                copyRightParams.bottomMargin = bottomMargin;
+                copyRightParams.bottomMargin = computeCopyRightMarginBottom(true);
             }
             if (icpView.getVisibility() == VISIBLE) {
                 icpParams.bottomMargin = agreementMarginBottomSplit;
@@ -503,17 +497,7 @@
             }
 
             if (copyRight.getVisibility() == VISIBLE) {
-                // The order sets precedence. A modal dialog keeps its own margin even when the
-                // task bar is visible; next comes the task bar margin. Only then is the larger of
-                // the navigation inset and the normal margin used, e.g. an inset of 48 px against
-                // a 60 px margin gives 60 px.
-                if (inModalDialog) {
-                    copyRightParams.bottomMargin = VResUtils.getDimensionPixelOffset(resContext, R.dimen.torviria_pad_modal_dialog_about_copy_right_margin_bottom_rom13_5);
-                } else if (taskBarVisible) {
-                    copyRightParams.bottomMargin = getTaskBarHeight(resContext) + VResUtils.dp2Px(20);
-                } else {
-                    copyRightParams.bottomMargin = Math.max(navigationBarBottomInset, copyRightMarginBottom);
-                }
+                copyRightParams.bottomMargin = computeCopyRightMarginBottom(false);
             }
 
             if (icpView.getVisibility() == VISIBLE) {
@@ -528,6 +512,28 @@
                 preferenceParams.topMargin = preferenceMarginTop;
             }
         }
+    }
+
+    /**
+     * Chooses the copy right bottom margin. The order sets precedence. An unadjusted layout in a
+     * modal dialog keeps its own margin even when the task bar is visible; next comes the task bar
+     * margin. Unadjusted layouts then use the larger of the navigation inset and the normal
+     * margin, e.g. an inset of 48 px against a 60 px margin gives 60 px. Adjusted layouts use that
+     * larger value only on merged ROM version 15.0 or later with docked side 4, and the split
+     * margin otherwise.
+     */
+    private int computeCopyRightMarginBottom(boolean adjusted) {
+        if (!adjusted && inModalDialog) {
+            return VResUtils.getDimensionPixelOffset(resContext, R.dimen.torviria_pad_modal_dialog_about_copy_right_margin_bottom_rom13_5);
+        }
+        if (taskBarVisible) {
+            return getTaskBarHeight(resContext) + VResUtils.dp2Px(20);
+        }
+        if (!adjusted || (VRomVersionUtils.getMergedRomVersion(resContext) >= 15.0f
+                && VDisplayUtils.getCurrentDockedSide(resContext) == 4)) {
+            return Math.max(navigationBarBottomInset, copyRightMarginBottom);
+        }
+        return copyRightMarginBottomSplit;
     }
 
     /**
